On the default player screen, the volume down and volume up icons do nothing when tapped. Only dragging the volume seek bar changes the level, which is fiddly for small adjustments, and the icons look like buttons.

Tapping volume down or volume up should move the volume seek bar one step in that direction, with the same effect as a step made by the user on the bar itself. Holding an icon should keep stepping until it is released or the bar reaches its end. The volume toggle and all other controls should stay as they are.

In setupAdapter, the volume controls come down to one call: helper.bindVolume receives ivVolume and rlVolume. The calls around it bind play/pause, the more button and repeat, and none of them gives acivVolDown or acivVolUp a listener. The layout therefore has two icons that suggest an action but have none attached here. The base class or helper could in principle attach one from elsewhere, but bindVolume is not even given these two views, so that is improbable.

The natural target for a tap is sbVolume, the layout's volume seek bar. Whatever already listens to that bar probably applies its value to the playback volume, and I want the icons to use that path instead of adding a second one. Calling AudioManager directly would change the stream volume, but the bar would then need separate synchronisation. I would also have to assume that the bar represents the stream volume and guess its scale.

Simply assigning sbVolume.progress has a different problem. A programmatic assignment reaches OnSeekBarChangeListener with fromUser set to false, and many listeners ignore such changes. The bar would move while the volume stayed put. SeekBar already has a step operation meant for users: the scroll forward and scroll backward accessibility actions. On current Android versions these report fromUser as true, clamp to the bar's range and choose a step of about one twentieth of that range, with a minimum of 1. Using performAccessibilityAction therefore avoids inventing a step size for a bar whose maximum I do not know. Whether the existing listener applies the value in onProgressChanged still has to be checked, because these actions do not send the start and stop tracking callbacks.

Take a bar with a range of 0 to 100 at progress 50. Today a tap on acivVolUp leaves it at 50. With the new handler it goes to 55, and a tap on acivVolDown from 50 gives 45. With a range of 0 to 15 at progress 7, one twentieth is 0.75, which rounds to 1, so volume up gives 8. At 98 on the larger range, volume up stops at 100, and a further tap changes nothing.

With about twenty steps across a large range, repeated tapping is tedious, so holding should repeat. The long-click handler takes one step immediately and then schedules the next check after VOLUME_REPEAT_MS, which is 150 milliseconds. Each check continues only while the icon's isPressed is true. Starting from 50 on the 0 to 100 bar, a hold gives 55 at the long press and 60 at the first repeat. performAccessibilityAction returns false when the bar cannot move further, and that ends the chain at either end without comparing progress with limits myself.

The long-click handler always returns true, so releasing the icon does not also trigger the click handler and add one more step. Taking the first step without checking isPressed also matters, because an accessibility service can request a long click without any touch, and that should still move the bar once. One small overlap remains: releasing and pressing again within the 150 millisecond delay lets the pending check see the new press and continue. At worst that gives some extra steps while the icon is held, which I accept for so short a window.

The delayed callback can outlive the fragment's view. I pass the seek bar into repeatVolumeStep when the hold starts, so a late callback does not read binding again after the view may be gone. The click handlers can read binding directly because they run only from a live view. PlayerSlim extends PlayerDefault, so it probably gains the same behaviour unless it replaces setupAdapter.

A test should give sbVolume a known maximum and progress, perform a click on each icon and check the progress on both sides, including at 0 and at the maximum. It should also check that a listener on the bar receives fromUser as true, since that is the reason for choosing the accessibility actions. For holding, it should check that a long click without a press moves the bar exactly once, and that a pressed icon continues after the delay and stops once released. The header comment lists what the local click handlers do, so it needs to mention the volume too.

@@ -3,15 +3,16 @@
  * companion's show creates the fragment, fills in its navigator, helper, callback and
  * fragment-name fields, then swaps it into the given container. createBinding inflates the layout,
  * and setupAdapter wires each control either to a helper binder or to a local click handler that
- * opens a category, toggles a favorite or opens search. The remaining overrides hand specific
- * views and drawables of the layout to MusicPlayerBase, and several views fill more than one of
- * those roles.
+ * opens a category, toggles a favorite, steps the volume or opens search. The remaining overrides
+ * hand specific views and drawables of the layout to MusicPlayerBase, and several views fill more
+ * than one of those roles.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,9 @@
 open class PlayerDefault : MusicPlayerBase<PlayerBinding3>() {
 
     companion object {
+        /** Delay between two volume steps while a volume icon is held down. */
+        private const val VOLUME_REPEAT_MS = 150L
+
         /**
          * Resolves to PlayerDefault's fully qualified name even when read through a subclass; show
          * stores it as currentFrag.
@@ -82,6 +86,10 @@
         binding.header.ivSearch.setOnClickListener(::onSearchClick)
         helper.bindPlayPause(binding.ivPlayPause)
         helper.bindVolume(binding.ivVolume, binding.rlVolume)
+        binding.acivVolDown.setOnClickListener(::onVolumeDownClick)
+        binding.acivVolDown.setOnLongClickListener(::onVolumeDownHold)
+        binding.acivVolUp.setOnClickListener(::onVolumeUpClick)
+        binding.acivVolUp.setOnLongClickListener(::onVolumeUpHold)
         helper.bindMore(binding.ivMore, binding.clActions)
         helper.bindRepeat(binding.ivRepeat)
         helper.bindShuffle(binding.ivShuffle)
@@ -169,6 +177,40 @@
 
     private fun onTypeArtistTextClick(view: View) {
         showCategory(ListType.ARTISTS)
+    }
+
+    private fun onVolumeDownClick(view: View) {
+        stepVolume(binding.sbVolume, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    private fun onVolumeUpClick(view: View) {
+        stepVolume(binding.sbVolume, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+    }
+
+    private fun onVolumeDownHold(view: View): Boolean =
+        repeatVolumeStep(view, binding.sbVolume, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+
+    private fun onVolumeUpHold(view: View): Boolean =
+        repeatVolumeStep(view, binding.sbVolume, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+
+    /**
+     * Uses the seek bar's own accessibility step, which its listener sees as a user change, unlike
+     * a plain progress assignment. Returns false once the bar cannot move further.
+     */
+    private fun stepVolume(seekBar: AppCompatSeekBar, action: Int): Boolean =
+        seekBar.performAccessibilityAction(action, null)
+
+    /**
+     * Steps once, then again after each delay while the button stays pressed and the bar moves.
+     * Always returns true, so releasing the button does not count as a click as well.
+     */
+    private fun repeatVolumeStep(button: View, seekBar: AppCompatSeekBar, action: Int): Boolean {
+        if (stepVolume(seekBar, action)) {
+            button.postDelayed({
+                if (button.isPressed) repeatVolumeStep(button, seekBar, action)
+            }, VOLUME_REPEAT_MS)
+        }
+        return true
     }
 
     private fun onSearchClick(view: View) {
